The duration label of a station shows a zero minute part when the trip runs only a few seconds past a whole hour, and it shows zero minutes for any trip shorter than one minute. Both readings look like a fault to the user. A trip just past a whole hour should show only its hours, and a positive duration below one minute should show one minute. All other labels stay as they are. The rule for when a value is shown and the text style of the two labels are also repeated; each should be stated once, so they cannot diverge.

StationDurationView receives a duration in seconds and builds its label from an hour resource and a minute resource. The fault is in the branch for durations of at least one hour. There, the variable called minutes holds durationText % 3600, which is a number of seconds. The check minutes > 0 therefore asks whether any seconds remain after the whole hours, although the label needs to know whether any whole minutes remain. The division by 60 happens only later, inside the call that formats the minute part.

Take 3630 seconds. At present hours is 1 and minutes is 30, so the check passes and the code formats both parts. The minute part receives 30 / 60, which is 0 in integer division, so the label has an hour part followed by a zero minute part. The same happens for every remainder from 1 to 59 seconds after a whole hour. A duration of exactly 3600 seconds leaves no remainder and shows only the hour, so two almost equal trips get differently shaped labels.

The branch below one hour has a related weakness. For 45 seconds, (durationText % 3600) / 60 gives 0, and the label states zero minutes. The view has already returned for a missing or non-positive duration by then, so a row that is drawn always stands for some real travel time. Telling the user that this time is zero contradicts the decision to draw the row at all.

For the first fault I divide by 60 where minutes is computed, so that the variable holds what its name says. The existing check minutes > 0 then asks the right question, and the formatting call can use minutes directly. With 3630 seconds, minutes becomes 0 and the code takes the existing hour-only branch. With 5400 seconds, minutes is 30 and the label still has 1 hour and 30 minutes, exactly as today. I prefer this to a stricter comparison such as minutes >= 60, because that would keep a variable whose unit contradicts its name.

For the second fault I use duration / 60 with a lower bound of 1. Inside that branch the duration is below 3600, so the remainder operation has no effect and can go. With 45 seconds the label now gets 1, and with 2700 seconds it still gets 45. Hiding the row for such short trips would be another option, but it would drop a value that the view currently chooses to show. It would also mean that the gap in the combined view needs a different rule.

I do not switch to rounding to the nearest minute. That would change many labels that are acceptable now: 5459 seconds shows 30 minutes after the hour today, and rounding would show 31. Truncation stays the rule everywhere, and the only exception is the minimum of one minute for durations below 60 seconds. The hour branch does not need this minimum, because its label already carries a non-zero hour part.

The second part of the work concerns the visibility rule. StationDistanceAndDurationView decides whether to place the 16 dp gap with a four-part condition that reads each road value twice. StationDistanceView and StationDurationView each apply the same rule again in another form, with an elvis return followed by a comparison with 0. These forms agree today, but nothing ties them together. If one of them changed alone, the combined view could leave a gap beside a label that is not drawn, or omit the gap between two labels that are.

I therefore state the rule in two private extension properties on StationDetail, one for the distance and one for the duration. Each returns the value when it is positive and null otherwise, by using takeIf on the nullable value. The combined view checks that both are non-null, and each sub-view returns early on null. A distance of 0 still fails the check, as does a negative one, and missing road details still lead to null. I let the property types be inferred, because the properties only pass on the type of the underlying value.

StationDurationView can then keep the non-null duration that it obtains at the early return and use it for the arithmetic. At present it reads roadDetails?.duration again and falls back to 0, although the earlier return already guarantees a positive value. That second read adds a case that does not need to exist, and the name durationText suggests a string while the variable holds a number. Removing it leaves one value that is read once and used throughout.

Both labels also build the same TextStyle, with SecondaryColor, DetailFontSize, the same weight and the same normal font style. A private composable that takes only the text can hold that style for both. I limit it to the text and leave the icons and their rows in the two views. A helper for the complete row would need the icon, its description and the label as parameters, and the duration label would have to be built before the row starts. That would move code which has nothing to do with either fault.

The signatures of the three existing composables stay as they are, so callers compile without a change. What they can notice is limited to the two corrected kinds of duration label. The comments that explain the remainder need new wording, because they speak of seconds left over, and the comment on the early exit for the distance mentions an elvis return that no longer exists there. The description of the duration text at the top should also mention whole minutes.

A Compose test should pin down the boundaries of the duration label. Inputs of 1, 59 and 60 seconds should all give one minute, and 3599 should give 59 minutes. Inputs of 3600, 3630 and 3659 should give only the hour, 3660 should give one hour and one minute, and 7230 should give only two hours. The expected strings should come from the same resources, so that the test does not depend on a translation. Further cases with a null, a zero and a positive value on each side should check that a label is drawn only for a positive value, and that the gap appears only when both labels do.

@@ -2,7 +2,8 @@
  * Compose views that show a station's road distance and travel duration as icon-plus-text rows.
  * The combined view places the distance view, an optional gap, then the duration view. Each
  * sub-view returns without drawing when its value is null or not positive, so either one may
- * vanish. The duration text is built from seconds with hour and minute string resources.
+ * vanish. The duration text is built from seconds, cut to whole minutes, with hour and minute
+ * string resources; a zero minute part is never shown. Both texts share one detail style.
  */
 package unnamed
 
@@ -27,10 +28,7 @@
         StationDistanceView(modifier = Modifier, stationDetail = stationDetail)
         // The spacer appears only when both distance and duration are present and positive, so
         // the two labels are separated only when both exist.
-        if (stationDetail.roadDetails?.distance != null && (stationDetail.roadDetails?.distance
-                ?: 0L) > 0L && stationDetail.roadDetails?.duration != null && (stationDetail.roadDetails?.duration
-                ?: 0) > 0
-        ) {
+        if (stationDetail.shownRoadDistance != null && stationDetail.shownRoadDuration != null) {
             Spacer(modifier = Modifier.width(16.dp))
         }
         StationDurationView(modifier = Modifier, stationDetail = stationDetail)
@@ -40,10 +38,9 @@
 @Composable
 internal fun StationDistanceView(modifier: Modifier, stationDetail: StationDetail) {
     val context = LocalContext.current
-    // Emits nothing when the road details or the distance are missing, because the elvis return
-    // exits the composable early.
-    val distance = stationDetail.roadDetails?.distance ?: return
-    if (distance <= 0) return
+    // Emits nothing when there is no positive distance to show, because the return exits the
+    // composable early.
+    if (stationDetail.shownRoadDistance == null) return
     Row(modifier = modifier) {
         Icon(
             painter = painterResource(R.drawable.ic_pin_full_16),
@@ -53,15 +50,7 @@
         // A 4 dp gap separates the icon from the text in each row.
         Spacer(modifier = Modifier.width(4.dp))
         // The distance text comes from formatDistance, which gets the Context for its resources.
-        Text(
-            text = stationDetail.formatDistance(context),
-            style = TextStyle(
-                color = SecondaryColor,
-                fontSize = DetailFontSize,
-                fontWeight = FontWeight.f,
-                fontStyle = FontStyle.Normal
-            )
-        )
+        StationRoadDetailText(text = stationDetail.formatDistance(context))
     }
 }
 
@@ -69,8 +58,7 @@
 internal fun StationDurationView(modifier: Modifier, stationDetail: StationDetail) {
     val context = LocalContext.current
     // Same early exit as for distance: a missing or non-positive duration draws no row.
-    val duration = stationDetail.roadDetails?.duration ?: return
-    if (duration <= 0) return
+    val duration = stationDetail.shownRoadDuration ?: return
     Row(modifier = modifier) {
         Icon(
             painter = painterResource(R.drawable.ic_time_full_16),
@@ -79,40 +67,54 @@
         )
         Spacer(modifier = Modifier.width(4.dp))
         // duration is in seconds
-        val durationText = stationDetail.roadDetails?.duration ?: 0
         // Whole hours come from integer division, e.g. 5400 seconds gives 1.
-        val hours = durationText / 3600
+        val hours = duration / 3600
         val text = if (hours > 0) {
-            // Seconds left after the whole hours; e.g. 5400 leaves 1800, shown below as 30
-            // minutes, while 7200 leaves 0 and takes the hour-only branch.
-            val minutes = (durationText % 3600)
+            // Whole minutes left after the whole hours; e.g. 5400 gives 30, while 7200 and 7230
+            // both give 0 and take the hour-only branch.
+            val minutes = (duration % 3600) / 60
             if (minutes > 0) {
                 val formattedHours = context.getString(
                     R.string.duration_format_hour,
                     hours.toString()
                 )
                 val formattedMinutes =
-                    context.getString(R.string.duration_format_min, (minutes / 60).toString())
+                    context.getString(R.string.duration_format_min, minutes.toString())
                 "$formattedHours $formattedMinutes"
             } else {
                 context.getString(R.string.duration_format_hour, hours.toString())
             }
 
         } else {
-            // Under an hour the remainder is the whole duration, e.g. 2700 seconds gives 45
-            // minutes.
-            val minutes = (durationText % 3600) / 60
+            // Under an hour only minutes are shown, e.g. 2700 seconds gives 45. Below one minute
+            // the label shows 1, because a row is drawn only for a positive duration.
+            val minutes = (duration / 60).coerceAtLeast(1)
             context.getString(R.string.duration_format_min, minutes.toString())
         }
         // Both branches share the secondary-color detail style used by the distance text.
-        Text(
-            text = text,
-            style = TextStyle(
-                color = SecondaryColor,
-                fontSize = DetailFontSize,
-                fontWeight = FontWeight.f,
-                fontStyle = FontStyle.Normal
-            )
-        )
+        StationRoadDetailText(text = text)
     }
 }
+
+// Holds the style of the distance and duration texts in one place, so the two labels always match.
+@Composable
+private fun StationRoadDetailText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = SecondaryColor,
+            fontSize = DetailFontSize,
+            fontWeight = FontWeight.f,
+            fontStyle = FontStyle.Normal
+        )
+    )
+}
+
+// The road distance to show, or null when the road details or the distance are missing, or when
+// the distance is not positive.
+private val StationDetail.shownRoadDistance
+    get() = roadDetails?.distance?.takeIf { it > 0 }
+
+// The road duration to show, in seconds, or null under the same conditions as for the distance.
+private val StationDetail.shownRoadDuration
+    get() = roadDetails?.duration?.takeIf { it > 0 }
